When one of the asynchronous waits in the video list tests runs out of time, the wait returns quietly and the next line fails instead. That line might be an index lookup, a cast, or a bare assertTrue. The failure then says nothing about what never arrived. A missing thumbnail shows up as a null pointer inside the width helper. A list that never reloads shows up as a mismatched item. A timed-out wait should fail on the spot and name what it was waiting for. A thumbnail check on a view with no bitmap should also say so plainly.

Each test waits on background work with `settle`. It polls a condition up to 200 times, sleeping 25 ms and then idling the main looper each time. When the condition never comes true, it returns with no signal, and its own comment says it "leaves the next assertion to fail". That next line is rarely a check on the thing being waited for. After the first wait in the list test, the next line is `assertTrue(getItem(0) instanceof View)`. That passes even if only the header has loaded. The failure then comes later from `assertEquals(recent, getItem(1))`, probably as an index error from the adapter rather than an assertion. Someone reading that report would look at sorting, not at loading.

The thumbnail waits are worse. After `settle(() -> icon.getDrawable() != null)` times out, the next line is a bare `assertTrue(... instanceof RecyclingBitmapDrawable)`, which fails with no message at all. In the second test, a thumbnail that never arrives reaches `thumbWidth`. There `(BitmapDrawable) v.getDrawable()` casts null without complaint, and `getBitmap()` then throws a NullPointerException from inside the helper. The cause of each failure is the silent timeout, plus a helper that assumes a bitmap is present.

I want `settle` to take a short description and call `fail("timed out waiting for " + what)` when the polls run out. I considered adding messages to the assertions that follow each wait instead. That spreads the knowledge of what is being awaited across several unrelated lines. It also cannot help where the next line is a cast or an index lookup. The wait is the one place that knows it gave up, so it should report it. `fail` already comes in through the static import of `org.junit.Assert`, so nothing new is needed.

One edge needs care. The present loop checks the condition before each sleep. After the 200th idle it stops because of `n < 200` and never looks at the condition again. That did not matter while the method returned either way. Once a timeout fails the test, though, it would matter. A result delivered by the very last idle would be reported as a timeout. So I restructure the loop to return as soon as the condition holds, and check once more after the final idle before failing. Suppose the list reaches three entries only during the 200th idle. The present code returns silently, which happens to be correct. The new code sees the final check come out true and returns without failing. Suppose instead the list stays at the header alone. The present code returns and fails later with a confusing error. The new code fails with "timed out waiting for the header and two video rows".

For `thumbWidth` I add an assertion before the cast that the drawable is a `BitmapDrawable`, with a message that includes whatever the view holds. If `row` still has no drawable after the single idle in the second test, the report becomes "expected a bitmap thumbnail but found null" instead of a NullPointerException. When a bitmap is there, the helper returns the same width as before. So the 8 and 9 comparisons keep their meaning. Its comment gets a sentence about this behaviour.

Every call site has to pass a description. There are four: the three-entry list, the newest row's thumbnail, the reload to two entries after the delete, and the thumbnail of the second path in the reuse test. Each description names the thing awaited in the terms the surrounding comments already use. For the reuse test I append the path, so a failure says which frame was missing. The conditions stay exactly as they are, and so does the five-second budget. I also rewrite the doc comment on `settle`, whose claim about returning silently would otherwise be false.

I leave alone the fixed `Thread.sleep(200)` and the single idle in the reuse test. That test deliberately checks what has landed after exactly one delivery. The following `loadThumbnail(first, other)` must set the drawable at once, and the comment there says no settle follows. Turning that into a polling wait would weaken what the test pins down. The sharper `thumbWidth` is enough to make a failure there readable.

Nothing gets looser. Every wait that used to give a confusing later failure now gives an immediate, named one. Every condition that is met in time behaves as before, including one met on the final poll. The assertions after each wait are unchanged.

@@ -52,21 +52,30 @@
 
     /**
      * Polls up to 200 times, sleeping 25 ms and then running queued main-looper tasks, so
-     * background work that posts back gets at most about five seconds. On timeout it returns
-     * silently and leaves the next assertion to fail.
+     * background work that posts back gets at most about five seconds. The condition is checked
+     * once more after the last idle; if it still does not hold, the test fails naming what it
+     * waited for, instead of leaving some later assertion or cast to fail without a cause.
      */
-    static void settle(BooleanSupplier done) throws Exception {
-        for (int n = 0; n < 200 && !done.getAsBoolean(); n++) {
+    static void settle(String what, BooleanSupplier done) throws Exception {
+        for (int n = 0; n < 200; n++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
         }
     }
 
     /**
      * Thumbnails are told apart by bitmap width, because the frames made in these tests are 8 or 9
-     * pixels wide.
+     * pixels wide. A view without a bitmap fails with what it holds instead of a null or cast error.
      */
     static int thumbWidth(ImageView v) {
+        assertTrue("expected a bitmap thumbnail but found " + v.getDrawable(),
+                v.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
     }
 
@@ -88,13 +97,13 @@
         VideoListActivity a = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.videoListView);
         // Three entries are expected: the ad header plus the two videos.
-        settle(() -> list.getAdapter().getCount() == 3);
+        settle("the header and two video rows", () -> list.getAdapter().getCount() == 3);
         assertTrue(list.getAdapter().getItem(0) instanceof View); // the native ad header
         assertEquals(recent, list.getAdapter().getItem(1));
         assertEquals(old, list.getAdapter().getItem(2));
         View row = list.getAdapter().getView(1, null, list);
         ImageView icon = (ImageView) row.findViewById(R.id.icon);
-        settle(() -> icon.getDrawable() != null);
+        settle("the thumbnail of the newest video", () -> icon.getDrawable() != null);
         assertTrue(icon.getDrawable() instanceof RecyclingBitmapDrawable);
         // The row label is the file's modification time formatted in the default time zone, so the
         // expected string is built the same way.
@@ -114,7 +123,8 @@
         row.findViewById(R.id.ivEdit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.butCancel).performClick();
         assertFalse(recent.exists());
-        settle(() -> list.getAdapter().getCount() == 2); // reloaded on the delete broadcast
+        settle("the list to reload without the deleted video",
+                () -> list.getAdapter().getCount() == 2); // reloaded on the delete broadcast
         assertEquals(old, list.getAdapter().getItem(1));
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
@@ -128,7 +138,7 @@
         VideoThumbnailManager.ThumbnailLoader loader = VideoThumbnailManager.getInstance().getThumbnailLoader();
         ImageView row = new ImageView(ctx), other = new ImageView(ctx);
         loader.loadThumbnail(second, other);
-        settle(() -> other.getDrawable() != null);
+        settle("the thumbnail of " + second, () -> other.getDrawable() != null);
         loader.loadThumbnail(first, row);
         loader.loadThumbnail(second, row); // the row is reused before the first thumbnail is made
         // Real time is given for both decodes to run in the background, then one idle delivers
